When the presence simulation settings reply contains no record, the reply handler fails on the socket thread and the loading dialog stays up forever. A record without an isOn value crashes the screen. Both cases should leave the screen usable instead.

presenceSettingsArrived takes the first element of whatever AutomatizationSettingsParser.parse returns and casts it to a map. If the reply carries no record, that get(0) throws before runOnUiThread is ever called. The loading dialog is shown in onCreate and again by both buttons, and the field comment says only presenceSettingsArrived dismisses it. So an empty reply leaves a dialog on screen that never goes away. There is a second failure inside the UI runnable. presenceData.get("isOn").equals("True") calls equals on the map value, so a record without an isOn key throws a NullPointerException on the main thread and the whole screen crashes.

For an empty result, I keep the parse result in a local list and check it before indexing. If the list is null or empty, I post a small runnable that dismisses the dialog and then return. This uses the same runOnUiThread and null-checked dismiss pattern as the end of the existing runnable, so the dialog is still only touched on the UI thread. I do not invent a default state such as treating an empty reply as "off". That would show the start button for a server state we never actually learned, so both buttons keep whatever visibility they had.

For the missing key, I swap the comparison to "True".equals(presenceData.get("isOn")). That leaves the exact-match rule intact: "True" still selects the running branch, and "true" or "False" still fall into the else branch. A null value now takes the else branch too, instead of throwing. The comment above the check must mention that case. The existing try/catch already covers a missing or bad time value, so that part needs nothing.

Examples: an empty parse result today throws IndexOutOfBoundsException and the dialog stays visible. Afterwards the dialog is dismissed and the picker and buttons are untouched. A record {time=21:30} without isOn today crashes. Afterwards it shows the start button, unlocks the time, fills the picker with 21:30 and dismisses the dialog. A test should feed both replies and assert the dialog is gone and no exception escapes.

@@ -167,15 +167,29 @@
     public void presenceSettingsArrived(SocketOutput message) {
         // Only the first parsed record is used, and the raw cast treats it as a String-to-String
         // map.
-        presenceData = (HashMap) AutomatizationSettingsParser.parse(message, new AutomatizationSettingsParser()).get(0);
+        List<?> records = AutomatizationSettingsParser.parse(message, new AutomatizationSettingsParser());
+        if (records == null || records.isEmpty()) {
+            // A reply without any record carries no state to show; the dialog is still released
+            // so the screen does not stay blocked.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(loadingDialog != null){
+                        loadingDialog.dismiss();
+                    }
+                }
+            });
+            return;
+        }
+        presenceData = (HashMap) records.get(0);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // isOn must equal the exact string True; any other value, such as true or False,
-                // takes the else branch. While the simulation runs, the time is locked and device
-                // selection is hidden, so neither can be changed.
-                if (presenceData.get("isOn").equals("True")) {
+                // or a missing isOn, takes the else branch. While the simulation runs, the time is
+                // locked and device selection is hidden, so neither can be changed.
+                if ("True".equals(presenceData.get("isOn"))) {
                     stopButton.setVisibility(View.VISIBLE);
                     activateButton.setVisibility(View.GONE);
                     PresenceSimulationActivity.this.getComponentById("time").setDisabled(true);
